The composer placeholder tells the user when plan-only mode is on, but says nothing when research mode is on. With research enabled it falls through to the running, swipe-hint or default texts. Plan and research together gives plain "Message Odysseus…", so nothing hints that the next message starts a research run. The placeholder should name research mode the same way it names plan mode. Plan-only (plan on, research off) should keep its current text. The placeholder choice should also be easy to check in a test without building the composer.

Kind 3 of this callback draws the composer's placeholder text. One nested conditional picks the string. If `discovering.plan && !discovering.research`, it shows the plan-only message. Otherwise, if `flag` is set, it shows the running message. Otherwise, if the `discovered` state holds true, it shows the swipe hint. In every other case it shows the default prompt. The comment above it already gives the awkward case: plan = true, research = true, flag = false and a false state produce the default prompt. Research mode is one of the two toggles the placeholder looks at, but it only ever works to suppress the plan text. It never produces text of its own.

That is the gap. A user who has switched research mode on sees the same prompt as one who has switched nothing on. With plan also on, the plan message vanishes and nothing replaces it. The plan branch already shows that the placeholder is meant to announce a mode that changes what the next message does. Research mode deserves the same treatment.

I want a research placeholder that shows whenever `research` is true and plan-only does not apply. Since plan-only requires research to be off, the two conditions never overlap. The only real choice is where research sits against running and the swipe hint. The plan text already comes before the running text, so a mode announcement outranks "Running…". I keep that rule and put research second, before running. The new order is plan-only, research, running, swipe hint, default.

With that order, the documented example of plan = true, research = true, flag = false and a false state gives "Research mode on - next message starts a research run" instead of "Message Odysseus…". Plan = true, research = false gives the plan message, as today. Plan = false, research = false, flag = true gives "Running… type to queue a message", also as today. Research = true with flag = true now gives the research text, where today it gives the running text. This is the one visible trade-off of putting research above running. It matches how plan-only already hides the running text, and I note it in the helper's doc comment.

Adding one more ternary to an expression that is already three deep would work, but it is hard to read and impossible to test without a Composer. Instead I move the selection into a package-level static method, `placeholderText`, that takes the toggles, the running boolean and the state holder. It returns the chosen string through early returns in the same order. Case 3 then makes one call and passes the result to `AppText.text` with the same arguments as before. The strings move into private constants. The four existing texts keep exactly the same characters, including the `\u2026` ellipses.

One detail of the current expression needs care. `discovered.getValue()` is read only when the plan and running checks have both failed. That matters in a composable, because reading a state registers the scope for recomposition on that state. If I unboxed the boolean at the call site, I would read it on every pass and subscribe the placeholder to a state it often ignores. So the helper takes the `runtime.ReadableState` itself and calls `getValue()` only in the swipe-hint step. It casts to `java.lang.Boolean` just as the old line does. The read now also comes after the research check, so in research mode the state is not read at all. That follows naturally from the earlier return.

Nothing else in kind 3 changes. The `shouldExecute` gating on bit 0 and the low two bits of the change flags stays. So do `skipToGroupEnd` in the declining branch, the secondary text colour from `theme.Theme.current()`, and the `AppText.text` arguments. The constructor layout is untouched, so the chat screen's `new ThemeAction(toggles, busy, placeholderState, 3)` still puts the toggles in `first`, the busy boolean in `flag` and the state in `second`. The casts in case 3 stay as they are.

Some comments have to follow. The inline comment in case 3 states the old precedence and the example that now gives a different answer, so it becomes a short pointer to the helper. The helper's own doc comment carries the order and the worked example. The `flag` field doc says the flag drives "the running placeholder choice in kind 3". That is still true, but the choice now yields to both mode placeholders, so I say so there.

Edge cases are few because every input is a boolean. Both toggles off and `flag` false with the state null would throw when the boolean is unboxed, just as today, because the state is read in the same position relative to the existing checks. Plan off and research on goes straight to the research text. No other kind reads these constants, and I avoid gaps in the precedence by returning on every branch with a final default.

A test should call `placeholderText` directly with a small state holder. It should pin down all five outcomes: plan-only, research (with plan both on and off), running with both toggles off, the swipe hint, and the default. It should also check that research plus running yields the research text. The test should assert that the state's `getValue` is never called when the plan or research branch wins, which guards the lazy read. Finally, it should compare the four old strings character for character against the previous literals, so the refactor does not silently alter them.

@@ -24,10 +24,17 @@
     public final Object second;
     /**
      * The boolean each branch reads: the selected check mark in kind 0, part of an enable
-     * condition in kinds 1, 6 and 7, the running placeholder choice in kind 3, and a forwarded
-     * argument elsewhere.
+     * condition in kinds 1, 6 and 7, the running placeholder choice in kind 3 (which yields to the
+     * plan-only and research placeholders), and a forwarded argument elsewhere.
      */
     public final boolean flag;
+
+    // Composer placeholder texts chosen by placeholderText for kind 3.
+    private static final String PLACEHOLDER_PLAN = "Plan mode on - next message proposes a plan only";
+    private static final String PLACEHOLDER_RESEARCH = "Research mode on - next message starts a research run";
+    private static final String PLACEHOLDER_RUNNING = "Running\u2026 type to queue a message";
+    private static final String PLACEHOLDER_SWIPE_HINT = "Swipe to toggle plan";
+    private static final String PLACEHOLDER_DEFAULT = "Message Odysseus\u2026";
 
     public ThemeAction(Object value, Object extra, boolean selected, int i) {
         this.kind = i;
@@ -275,12 +282,9 @@
                 int cb2 = bool5 & 1;
                 boolean group = (bool5 & 3) != 2;
                 if (model5.shouldExecute(cb2, group)) {
-                    // Placeholder text, first match wins: plan on with research off, then flag
-                    // set, then the discovered state holding true, else the default prompt. For
-                    // plan = true, research = true, flag = false and state = false the result is
-                    // the default prompt.
-                    boolean discovery = discovering.plan && !discovering.research;
-                    String endTime2 = discovery ? "Plan mode on - next message proposes a plan only" : this.flag ? "Running\u2026 type to queue a message" : ((java.lang.Boolean) discovered.getValue()).booleanValue() ? "Swipe to toggle plan" : "Message Odysseus\u2026";
+                    // Placeholder text comes from placeholderText, which checks plan-only mode,
+                    // research mode, flag and then the discovered state, in that order.
+                    String endTime2 = placeholderText(discovering, this.flag, discovered);
                     material.AppText.text(endTime2, null, theme.Theme.current().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, model5, 0, 3120, 120826);
                 } else {
                     model5.skipToGroupEnd();
@@ -366,4 +370,29 @@
         }
         return result;
     }
+
+    /**
+     * Placeholder text for the kind 3 composer, first match wins: plan on with research off, then
+     * research on, then running, then the swipe hint state holding true, else the default prompt.
+     * Mode placeholders outrank the running text, so research with running shows the research
+     * prompt. The swipe hint state is read only when every earlier check fails, so a plan or
+     * research placeholder does not subscribe to it. For plan = true, research = true,
+     * running = false and a false state the result is the research prompt; with research = false
+     * it is the plan prompt.
+     */
+    static String placeholderText(app.chat.ComposerToggles toggles, boolean running, runtime.ReadableState swipeHint) {
+        if (toggles.plan && !toggles.research) {
+            return PLACEHOLDER_PLAN;
+        }
+        if (toggles.research) {
+            return PLACEHOLDER_RESEARCH;
+        }
+        if (running) {
+            return PLACEHOLDER_RUNNING;
+        }
+        if (((java.lang.Boolean) swipeHint.getValue()).booleanValue()) {
+            return PLACEHOLDER_SWIPE_HINT;
+        }
+        return PLACEHOLDER_DEFAULT;
+    }
 }
